The picker resolver trusts a single day limit from outside when it caps the selected day. If that limit is stale, it can be left over from a longer month, still at 31 while February is selected. It can also be 0 before it has been computed. In either case the resolver builds an impossible date and throws instead of delivering a timestamp. The day should always fit the selected year and month, even when the limit lags behind the selection. The existing cap should still apply whenever it is the stricter bound.

Today `invoke` reads the year from `yearStrings` and builds the month and day from their counters plus one. It then takes `maxDay` from `maxDaySource` and caps the day with `selectedDay <= maxDay ? selectedDay : maxDay`. That value is the only bound the day ever meets before `LocalDateTime.of` gets it. The comment above that call says plainly that an invalid date throws there. The whole safety of the day therefore rests on `maxDaySource` agreeing with the month and year selected at that moment.

That agreement is fragile. `maxDaySource` is a separate piece of state and is probably recomputed when the month or year changes. Any moment where it lags behind the counters can hand the resolver a limit that does not match the calendar. Take year index 0 (2023), month index 1 (February), day index 30 and a stale `maxDay` of 31. The current code keeps day 31 and calls `LocalDateTime.of(2023, 2, 31, ...)`, which throws a `DateTimeException`, so the consumer is never called. A `maxDay` of 0, which is what an uncomputed state tends to hold, is worse. The ternary then picks 0 for every selection and the call throws for any month.

The resolver already knows everything it needs to find the real bound, namely the parsed year and the one-based month. `YearMonth.of(year, month).lengthOfMonth()` gives that bound directly and handles leap years. So I want the day capped by both limits. `maxDay` still applies when it is a usable value below the month length. In every other case the month length applies. With the February 2023 input above, the new lines cap day 31 at 28 and deliver a timestamp. For April with day index 30 and `maxDay` 30, both old and new lines give 30, so the example in the existing comment still holds. I extend that comment with a leap-year case: day 31 with `maxDay` 31 in February 2024 becomes 29.

I put this in a small package-private static method `resolveDay(year, month, day, maxDay)` rather than growing the ternary inline. The rule now has four inputs and a condition on `maxDay` itself. Being static and free of the counters, it can be tested from the Kotlin test in the same package without building seven state objects for each case. I also considered replacing `maxDaySource` entirely with the computed month length. But the class exposes `maxDaySource` as a public field and its constructor takes it, so callers rely on it. It may also carry a stricter limit the UI imposes, so it stays as one of the two bounds.

The condition on `maxDay` reads `maxDay >= 1 && maxDay < monthLength`. A value of 1 or more that is below the month length wins. A value equal to the month length makes no difference. Anything above it, or anything below 1, falls back to the month length. The day is then returned unchanged when it is at or under the limit, and replaced by the limit otherwise. That mirrors the old ternary exactly, so in every case where the old limit was valid for the month the result is identical.

I deliberately leave days below 1 alone. A negative `dayIndex` used to throw inside `LocalDateTime.of`, and it still does, since `resolveDay` only lowers the day and never raises it. Months and years behave the same way in spirit. `YearMonth.of` validates year and month with the same field checks `LocalDate.of` uses, so an out-of-range month now throws the same `DateTimeException` type, just one call earlier. A year string that fails to parse still throws `NumberFormatException` from `Integer.parseInt`, which runs before any of this.

Two comments need mending along with the code. The header says the resolver "caps the day at the current maximum", and it now also caps at the length of the selected month, so the header should say so. The comment before `LocalDateTime.of` says it throws on an invalid date. That is no longer true for an overlong day. It should name what can still throw: an invalid hour or minute and a day below 1, with the year and month already checked in `resolveDay`. The DST remark there stays as it is.

The only behaviour a caller can notice is that inputs which used to throw now produce a timestamp. A stale `maxDay` larger than the month, or a `maxDay` below 1, resolves to a real date instead of an exception. Nothing that worked before changes its result. The existing test, which selects year index 1 from `listOf("2023", "2024")`, goes through the same path and receives the same value whenever its `maxDay` fits the month.

A test should pin down the stale case, with February 2023, day index 30 and `maxDay` 31 giving the 28th. It should pin down the leap case, with February 2024 and the same inputs giving the 29th. It should check that `maxDay` 0 falls back to the month length, and that a `maxDay` of 15 in a 31-day month still caps day 20 at 15. Calling `resolveDay` directly covers these cheaply. One end-to-end check through `invoke` confirms the consumer receives the epoch milliseconds for the capped date.

@@ -1,11 +1,13 @@
 /*
  * Turns selection indices into epoch milliseconds. It reads year, month, day, 12-hour hour, AM/PM
- * and minute from counters, caps the day at the current maximum, converts to 24-hour time,
+ * and minute from counters, caps the day at the current maximum and at the length of the selected
+ * month, converts to 24-hour time,
  * resolves the result in the system default zone and hands it to consumer.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
 import kotlin.Unit;
@@ -42,8 +44,9 @@
         int selectedMonth = this.monthIndex.get() + 1;
         int selectedDay = this.dayIndex.get() + 1;
         int maxDay = ((Number) this.maxDaySource.getValue()).intValue();
-        // Example: day index 30 (day 31) with maxDay 30 becomes 30.
-        selectedDay = selectedDay <= maxDay ? selectedDay : maxDay;
+        // Example: day index 30 (day 31) with maxDay 30 becomes 30, and with maxDay 31 in
+        // February 2024 it becomes 29.
+        selectedDay = resolveDay(selectedYear, selectedMonth, selectedDay, maxDay);
 
         // convert the 12-hour selection to 24-hour time
         int hourIndex = this.hourIndex.get();
@@ -61,8 +64,9 @@
         }
 
         int selectedMinute = this.minuteIndex.get();
-        // LocalDateTime.of throws on an invalid date or time, and atZone shifts a time that falls
-        // in a DST gap forward.
+        // The year and month are already checked in resolveDay and the day fits the month, but
+        // LocalDateTime.of still throws on an invalid hour or minute or a day below 1, and atZone
+        // shifts a time that falls in a DST gap forward.
         Long timestamp = LocalDateTime.of(selectedYear, selectedMonth, selectedDay, hour24, selectedMinute, 0)
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
@@ -71,4 +75,18 @@
         this.consumer.invoke(timestamp);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the day to resolve. The selection is capped by maxDay, which tracks the day list shown
+     * for the current month, and by the real length of the selected month, so a stale maxDay left
+     * over from a longer month, or one not yet computed, cannot produce an impossible date. A
+     * maxDay below 1 carries no usable limit and only the month length applies. Example: day 31
+     * with maxDay 31 in February 2023 becomes 28; day 20 with maxDay 15 in January stays capped
+     * at 15. A day below 1 is returned unchanged.
+     */
+    static int resolveDay(int year, int month, int day, int maxDay) {
+        int monthLength = YearMonth.of(year, month).lengthOfMonth();
+        int limit = maxDay >= 1 && maxDay < monthLength ? maxDay : monthLength;
+        return day <= limit ? day : limit;
+    }
 }
